On the MASTER host, setH5ServerUrl and setCustomerHelpUrl accept an address and silently drop it, so a tester cannot point the H5 pages or customer help at another deployment. Both should take effect. The move-house page and the two promotion explanation pages must follow the H5 base whenever it changes, including after the object is created. Surrounding whitespace and trailing slashes in a given address should not leak into the results. Passing null, blank text or only slashes should bring back the built-in address. With neither setter called, every address stays as it is today.

The two setters at issue take an argument and do nothing with it. setH5ServerUrl has a body that is only a comment, and setCustomerHelpUrl is the same. Their own comments admit it: the H5 base and the pages built from it keep their initial values, and getCustomerHelpUrl always returns its initializer. A caller gets no exception and no other sign that the address was thrown away, so the failure only shows up later, as a page opened from the wrong deployment.

Making setH5ServerUrl store its argument is not enough by itself. The three page addresses are instance fields whose initializers concatenate h5ServerUrl with a fixed path. Those initializers run once, during construction, and the result is a finished string with no link back to the base. If I only assigned the base, getMoveHouseH5Url and the two explanation getters would go on returning the old deployment while the base had moved. That half-moved state is worse than the present one, which at least is consistent.

So the pages have to be derived from the base when they are read. I keep only the path of each page as a constant, and the three getters go through one small helper, h5PageUrl, which appends the path to whatever h5ServerUrl holds at that moment. There is then a single piece of state for the H5 side, and nothing that can fall out of step with it.

The alternative the present layout suggests is to keep the three page fields and have setH5ServerUrl rebuild them. That works, but it needs the same three concatenations in two places, once for construction and once for the setter, and a fourth page added later could easily be put in one and forgotten in the other. Joining two short strings on each read costs next to nothing for a settings object, so I see no reason to hold the finished strings.

Once the argument counts, its shape matters. The built-in base has no trailing slash and every page path starts with one. An address typed or pasted by hand often ends in a slash, and plain concatenation would give a double slash in front of the promotion path. Some servers tolerate that and some do not. I therefore trim the argument and strip every trailing slash before storing it, in a helper called cleanBaseUrl.

Take the short string "base/" as a stand-in for a full address, since the code treats it purely as text. Today, after setH5ServerUrl("base/"), getMoveHouseH5Url still returns the built-in base followed by "/promotion/move/moveHouse", exactly as if the call had never been made. With the new lines the setter stores "base", and the getter returns "base/promotion/move/moveHouse". Storing the argument untouched would have produced "base//promotion/move/moveHouse".

The other case worth settling is an argument with nothing usable in it. Today null is harmless because it is ignored. If I stored it, the page getters would return the word null followed by a path, and an empty string would leave a bare path with no host. Callers that pass an unset preference straight through are quite likely, and they must not be broken by the setter starting to work. Null, blank and slash-only arguments therefore select the built-in address.

Selecting the built-in address is more useful than merely ignoring such an argument. If an empty value left the previous override in place, there would be no way back to the default short of creating a new host object or knowing the default address from elsewhere. With the restoring rule, clearing the override is an ordinary call. For example, setH5ServerUrl("base") followed by setH5ServerUrl(" / ") ends with the built-in base: trimming leaves a single slash, stripping leaves nothing, and the fallback applies. The emptiness check has to come after the stripping for that to hold.

To restore the defaults I need to remember them, since the fields that carry them now become mutable in practice. I capture each one in a final field initialised from the existing field, placed below both declarations so that the values are already assigned when the capture runs. That keeps each address written in one place only. Retyping the addresses as separate constants would invite the two copies to drift apart.

Customer help gets the same treatment because it has the same gap and its built-in value has the same form, a bare host with no trailing slash. It stays independent of the H5 base: the two point at different hosts today, and nothing in these lines ties them together. Moving one must not move the other. Its getter needs no new logic, because it already reports whatever the field holds.

I deliberately do not validate the address any further. A value without a scheme is stored as given, and a bare scheme followed by slashes would be cut down to something useless. Rejecting such input would mean inventing an error contract that the setters do not have, and the interface gives callers no reason to expect an exception. The cleaning exists to make joining reliable; judging whether an address is reachable or sensible belongs to whoever supplies it.

One consequence deserves attention. Any code that already calls these two setters on a MASTER host has had no effect until now and will start to have one. That is the point of the change, but it is probably worth checking where the arguments come from, in case some startup path copies an address meant for another server type into every host. I would also check that users of customer help append a path beginning with a slash, since a trailing slash in an override no longer survives.

Several comments become false and have to move with the code. The opening comment says the three page addresses are joined when an instance is created, and the class comment lists the only setters that store their arguments. The comments on the two setters say outright that the argument is ignored. All of these should describe the new behaviour, including the restoring rule, because a reader cannot guess that from the signature. The other setters that do nothing stay that way, and the class comment continues to say so.

A test should first pin that a fresh object returns the same base, customer help address and three page addresses as today. It should then set a base with spaces around it and two trailing slashes, and check the base and all three pages, reading a page both before and after the call so that a frozen value would be caught. Next it should pass null, blank text and a lone slash after an override and expect the built-in values. Finally it should show that each setter leaves the other address alone.

@@ -3,15 +3,16 @@
  * a field fixed by its initializer unless one of the few storing setters has changed it.
  * getShoppingMallServerUrl reads javaServerUrl, so setJavaServerUrl moves both addresses, while
  * the separate javaServer field cannot change at all. storeWifiQrCodeUrl is a static field shared
- * by every instance. Three H5 page addresses are joined from h5ServerUrl when an instance is
- * created.
+ * by every instance. The three H5 page getters have no field of their own: they join a fixed path
+ * to the current h5ServerUrl on every call, so setH5ServerUrl moves the pages with the base.
  */
 package com.alrevex.core.host;
 
 /**
- * Host settings for server type 2 (MASTER). Only setServerUrl, setChatIp, setChatPort, setJavaServerUrl and
- * setOrderServerUrl store their arguments here. The other setters do nothing, so those getters
- * keep the values below for the life of the object.
+ * Host settings for server type 2 (MASTER). Only setServerUrl, setChatIp, setChatPort, setJavaServerUrl,
+ * setOrderServerUrl, setH5ServerUrl and setCustomerHelpUrl take effect here. The last two clean
+ * the address they are given and go back to the built-in one when it is null or blank. The other
+ * setters do nothing, so those getters keep the values below for the life of the object.
  */
 public class MasterHostImp implements IBaseHost {
 
@@ -46,18 +47,27 @@
     private String h5ServerUrl = "https://temasteractive.examplemall.example";
     private String h5CustomerHelpUrl = "https://temasterwxmall.examplemall.example";
     /**
+     * The H5 base this object starts with, captured from the initializer above so that
+     * setH5ServerUrl can restore it after an override.
+     */
+    private final String builtInH5ServerUrl = h5ServerUrl;
+    /**
+     * The customer help address this object starts with, kept for setCustomerHelpUrl in the same
+     * way.
+     */
+    private final String builtInCustomerHelpUrl = h5CustomerHelpUrl;
+    /**
      * IBaseHost declares no setter for this, so getLianLianPayUrlType always returns 1 here.
      */
     private int lianLianPayUrlType = 1;
-    //移步换店H5Url
-    private String moveHouseH5Url = h5ServerUrl + "/promotion/move/moveHouse";
-    /**
-     * Built during construction from h5ServerUrl, which is declared above and so already holds its
-     * value. Since setH5ServerUrl does nothing here, this and the two neighbouring page addresses
-     * stay equal to the H5 base plus their fixed paths.
-     */
-    private String promotionUseExplainH5Url = h5ServerUrl + "/promotion/promotionUseExplain";
-    private String promotionDiscountUseExplainH5Url = h5ServerUrl + "/promotion/discountUseExplain";
+    /**
+     * Paths of the H5 pages below the H5 base. Each starts with a slash, because the base is kept
+     * without a trailing one; h5PageUrl joins the two when a page address is read.
+     */
+    //移步换店H5页面路径
+    private static final String MOVE_HOUSE_H5_PATH = "/promotion/move/moveHouse";
+    private static final String PROMOTION_USE_EXPLAIN_H5_PATH = "/promotion/promotionUseExplain";
+    private static final String PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH = "/promotion/discountUseExplain";
 
     /**
      * setJavaServer ignores its argument, so getJavaServer returns this initializer for the life
@@ -247,12 +257,13 @@
     }
 
     /**
-     * Ignores its argument, so getH5ServerUrl and the page addresses built from it keep their
-     * initial values.
+     * Moves the H5 base and, with it, the three page addresses joined from it. Surrounding
+     * whitespace and trailing slashes are dropped, since every page path brings its own leading
+     * slash. A null or blank argument, or one made only of slashes, restores the built-in base.
      */
     @Override
     public void setH5ServerUrl(String h5ServerUrl) {
-        // do nothing;
+        this.h5ServerUrl = cleanBaseUrl(h5ServerUrl, builtInH5ServerUrl);
     }
 
     @Override
@@ -271,21 +282,23 @@
     }
 
     /**
-     * Leaves h5CustomerHelpUrl unchanged, so getCustomerHelpUrl always returns its initializer.
+     * Changes the customer help address only; the H5 base and its pages are separate. The argument
+     * is cleaned as in setH5ServerUrl, and one with nothing usable in it restores the built-in
+     * address.
      */
     @Override
     public void setCustomerHelpUrl(String h5CustomerHelpUrl) {
-        // do nothing
+        this.h5CustomerHelpUrl = cleanBaseUrl(h5CustomerHelpUrl, builtInCustomerHelpUrl);
     }
 
     @Override
     public String getPromotionUseExplainH5Url() {
-        return promotionUseExplainH5Url;
+        return h5PageUrl(PROMOTION_USE_EXPLAIN_H5_PATH);
     }
 
     @Override
     public String getPromotionDiscountUseExplainH5Url() {
-        return promotionDiscountUseExplainH5Url;
+        return h5PageUrl(PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH);
     }
 
     @Override
@@ -323,7 +336,32 @@
 
     @Override
     public String getMoveHouseH5Url() {
-        return moveHouseH5Url;
+        return h5PageUrl(MOVE_HOUSE_H5_PATH);
+    }
+
+    /**
+     * Joins a page path to the H5 base in force at call time, so a page address can never lag
+     * behind setH5ServerUrl.
+     */
+    private String h5PageUrl(String pagePath) {
+        return h5ServerUrl + pagePath;
+    }
+
+    /**
+     * Turns a setter argument into a base address that a path with a leading slash can follow:
+     * surrounding whitespace and all trailing slashes are removed. Returns builtInUrl when the
+     * argument is null or nothing is left of it. The address is not checked in any other way.
+     */
+    private static String cleanBaseUrl(String url, String builtInUrl) {
+        if (url == null) {
+            return builtInUrl;
+        }
+        String cleaned = url.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? builtInUrl : cleaned.substring(0, end);
     }
 
     /**
